Painting through a screen context works directly on the component's own Graphics2D. Any transform, clip, colour, stroke or rendering hint the painting code sets stays on the component's graphics after the painting ends. Swing expects paintComponent to leave the passed-in Graphics as it found it, and whatever the component draws afterwards lands in the wrong place or style. Each screen painting should run against its own throw-away graphics state. The component's Graphics2D should be exactly as it was handed in once a painting ends or is dropped. Outside a painting, nothing should change.

The screen context is the thinnest media context in the program. `setGraphics2D` stores the Graphics2D a component passes in, `getGraphics2D` returns that same object, and `startPaint`, `endPaint`, `endComposedPaint` and `deletePaint` are empty. The class comment says it outright: starting and ending a painting change nothing else. That is true of the context's own state. It is not true of the graphics object, because the painting code receives the component's real Graphics2D and changes it freely.

I know the board view creates a context with `ScreenMedia.getScreenMedia().createContext((Graphics2D) g)`, using the Graphics it got from Swing. Painting code written against a generic media context probably does what page-oriented output needs: it translates and scales to fit the drawing, narrows the clip, and sets paints, strokes, fonts and hints. For a PDF page none of that matters, because the page's graphics is thrown away afterwards. For the screen, every one of those settings survives on the component's Graphics2D. Swing documents that paintComponent must not make permanent changes to the passed-in Graphics, such as altering the clip or the transform. It recommends creating a new Graphics from it and working on that instead. The screen context breaks that rule on behalf of every painter that uses it.

An example shows the effect. Suppose the painting code calls `translate(10, 20)` and `scale(2, 2)` on the context's graphics, and after the painting the board draws a line from (0,0) to (5,0) with the same `g`. Today the line lands at device (10,20) to (20,20), twice as long and shifted, because the transform is still in place. With a private copy for the painting, the copy carries the translate and scale. `g` keeps its identity transform, so the line lands at (0,0) to (5,0) as the board intended. The same reasoning holds for a clip set to the drawing area. Today it would hide anything the board paints outside that area afterwards, and with a copy it no longer does.

The fix the code itself points to is the one Swing suggests. At `startPaint`, take `create()` of the stored Graphics2D, hand that copy out while the painting runs, and dispose of it when the painting ends or is dropped. `Graphics.create()` returns a Graphics2D for any Graphics2D, so the cast is safe. The copy starts with the same transform, clip, colour and hints, so the painting sees exactly what it saw before; only its own changes stay private. I considered the alternative of saving individual state items (transform, clip, paint, stroke, composite, hints) in `startPaint` and putting them back in `endPaint`. That list is never complete, since fonts, backgrounds and XOR mode would all have to be tracked, and it still leaks anything not on the list. A copy covers everything at once and costs one object per painting.

To keep both objects apart, the context gets two fields where it has one today. `target` is what `setGraphics2D` stored, and no painting touches it. `graphics` is the copy for the current painting, null outside one. A `painting` flag records whether a painting is open. I want a flag rather than testing `graphics != null`, because a context whose target is null must still behave as it does today: `startPaint` then yields a null copy, and `getGraphics2D` returns null just as it returns the null target now.

`getGraphics2D` returns the copy during a painting and the stored target outside one. The second half matters for compatibility. The header comment promises that outside a painting the method returns whatever `setGraphics2D` stored, null before that call. A caller that asks for the graphics before `startPaint`, perhaps to measure text, still gets the component's Graphics2D exactly as today. Only the window between `startPaint` and the end of the painting changes, and that is the window where the leak happens.

The three ending methods share one private helper that disposes of the copy and clears the flag. `endPaint` and `deletePaint` clearly close a painting. The screen buffers nothing, so dropping a painting only discards the copy. `endComposedPaint` probably also closes a painting made of several parts, going by its name and by the other media. That still needs checking against how composed paintings are driven. If it turns out to mark only an intermediate step, the worst case is that the rest of that painting writes to the target again, which is no worse than today. Releasing is idempotent, because the helper checks for null before disposing, so calling more than one ending method in a row is harmless.

`startPaint` first releases any copy left over from a painting that was never ended, for example after an exception in the painter. A second `startPaint` therefore does not leak the earlier copy; it replaces it. The `width` and `height` arguments stay unused, as they are today. The screen has no page to size, and clipping to them would change what gets drawn. That is a different change from the one I am making.

`setGraphics2D` can be called on an open painting. If it kept a copy of the old target, the painting would keep drawing to the old component while the caller believes it has switched. So the method disposes of the current copy, stores the new target and, if a painting is open, makes a fresh copy of the new target. Outside a painting it just stores the new target, which matches today. `createContext(Graphics2D)` keeps its code, since it only calls `setGraphics2D` before any painting has started.

One behaviour callers could notice: the Graphics2D obtained from `getGraphics2D` during a painting is disposed of when the painting ends, so a reference held past `endPaint` no longer works. I think that is right and probably matches how the other media behave, since their page graphics also end with the page. The comments need to say it. The file header, the javadoc of `createContext(Graphics2D)` and the `Context` javadoc all describe the old "straight onto" behaviour, and each needs rewording. The new fields and helpers get short comments in the file's style.

The singleton, `getOutputOptions`, `isRaster`, the configuration and the id and name are untouched. The board's call still compiles and returns the same `Context` type, and the media factory still builds its list from `getScreenMedia()` as before.

A test should pin down the core promise with a real Graphics2D, for instance from a `BufferedImage`. Create a context on it and call `startPaint`. Translate, scale and clip the returned graphics, then call `endPaint`, and check that the original's transform and clip are unchanged. It should also check that `getGraphics2D` returns the original object before `startPaint` and after `endPaint`, and a different object in between. Further cases are that a context with no Graphics2D still returns null from `getGraphics2D` before and during a painting, and that calling `startPaint` twice, or `deletePaint` after `endPaint`, throws nothing. Finally, calling `setGraphics2D` during a painting should make `getGraphics2D` return a copy of the new target, leaving both the old and the new target unchanged.

@@ -1,9 +1,11 @@
 /*
- * Provides the screen as a single shared media whose contexts paint straight onto a Graphics2D
- * handed in by a component. Nothing is buffered or written, so starting, ending, composing and
- * dropping a painting do nothing, and the context's getGraphics2D returns whatever setGraphics2D
- * stored, null before that call. With no output bits, the screen appears only when a media filter
- * asks for no bits.
+ * Provides the screen as a single shared media whose contexts paint onto a Graphics2D handed in
+ * by a component. Nothing is buffered or written. Each painting works on a copy of that Graphics2D
+ * made by startPaint, so transforms, clips, colours and strokes set while painting do not leak
+ * back into the component; ending, composing or dropping the painting disposes of the copy.
+ * Outside a painting the context's getGraphics2D returns whatever setGraphics2D stored, null
+ * before that call. With no output bits, the screen appears only when a media filter asks for no
+ * bits.
  */
 package alromex.export;
 
@@ -49,7 +51,10 @@
         return new Context(conf);
     }
 
-    /** Context painting on g with the default configuration. */
+    /**
+     * Context painting on g with the default configuration. Each painting works on a copy of g, so
+     * g keeps its transform, clip and other state once the painting ends.
+     */
     public Context createContext(Graphics2D g) {
         Context c = createContext(getConfiguration());
         c.setGraphics2D(g);
@@ -102,18 +107,32 @@
     }
 
     /**
-     * Paints on the Graphics2D that the component hands over; starting and ending a painting
-     * change nothing else.
+     * Paints on the Graphics2D that the component hands over. Each painting gets its own copy of
+     * it, so whatever state the painting sets is dropped with the copy when the painting ends and
+     * the component's Graphics2D comes back as it was handed in.
      */
     public static class Context extends MediaContext {
+        /** The Graphics2D handed in by the component; never changed by a painting. */
+        private Graphics2D target;
+
+        /** The copy of target used by the current painting, null outside a painting. */
         private Graphics2D graphics;
+
+        /** True between startPaint and the end or drop of that painting. */
+        private boolean painting;
 
         Context(MediaConfiguration conf) {
             super(conf);
         }
 
         public void setGraphics2D(Graphics2D g) {
-            graphics = g;
+            // A painting already under way moves to a fresh copy of the new target; the copy of
+            // the old one is disposed of.
+            release();
+            target = g;
+            if (painting) {
+                graphics = copyOf(target);
+            }
         }
 
         @Override
@@ -129,23 +148,52 @@
 
         @Override
         public void startPaint(double width, double height) {
+            // The screen has no page to size, so width and height are not used. A painting left
+            // open is closed first so its copy is not leaked.
+            release();
+            graphics = copyOf(target);
+            painting = true;
         }
 
         @Override
         public Graphics2D getGraphics2D() {
-            return graphics;
+            // During a painting hand out the copy; outside one, the Graphics2D as stored.
+            return painting ? graphics : target;
         }
 
         @Override
         public void endComposedPaint() {
+            finish();
         }
 
         @Override
         public void endPaint() {
+            finish();
         }
 
         @Override
         public void deletePaint() {
+            // Nothing was buffered, so dropping the painting only discards its copy.
+            finish();
+        }
+
+        /** Ends the current painting, if any, and disposes of its copy. */
+        private void finish() {
+            release();
+            painting = false;
+        }
+
+        /** Disposes of the copy of the current painting, leaving target untouched. */
+        private void release() {
+            if (graphics != null) {
+                graphics.dispose();
+                graphics = null;
+            }
+        }
+
+        /** A copy of g with the same state, or null when no Graphics2D has been handed in. */
+        private static Graphics2D copyOf(Graphics2D g) {
+            return g == null ? null : (Graphics2D) g.create();
         }
     }
 }
